Questions about which storage volume a path belongs to are answered by raw text comparison, and the answers can be wrong. A folder on "/storage/sdcard10" can be judged by the rules of "/storage/sdcard1", a card mounted inside another volume can be treated as part of the outer one, and on a restricted volume a folder that merely shares leading letters with the permitted path is offered for selection. Paths should be matched by whole folder names, the innermost volume should decide, and extra or trailing separators should not matter. Users need to choose download folders that really work.

Five methods answer questions about a path against the volume list: isEnabledToSelect, isEnabledToWrite, isOnRestrictedVolume, isRootSDCardPath and isRootStoragePath. The first three walk storageVolumes, take the first entry whose root path is a string prefix of the argument, and stop there. The last two walk the same list and want an exact string match. Each method carries its own copy of the loop, so the first three also share the same weaknesses in how they pick a volume.

The first weakness is that startsWith knows nothing about folder boundaries. The text "/storage/sdcard10/music" starts with "/storage/sdcard1", although the two have nothing to do with each other on disk. Whether this bites depends on the order of the list, because the loop breaks at the first hit. A correct entry further down is never looked at.

The second weakness is nesting. One volume can be mounted below another, for example a card at "/mnt/sdcard/external_sd" while the main storage sits at "/mnt/sdcard". Both roots are true prefixes of a path on the card, and only the deeper one is the right answer. Today the outer volume wins whenever it comes first in the list, which is probably the usual order, since primary storage tends to be listed first.

The third weakness sits in the restricted branch of isEnabledToSelect. Its comment says that only the available path and its ancestors can be selected, but the test asks whether the available path starts with the given directory as text. With root "/mnt/sd" and available path "/mnt/sd/app/files", the directory "/mnt/sd/ap" passes, although it is no ancestor of anything. isEnabledToWrite has the mirror image: a file under "/mnt/sd/app/files2" passes because its text begins with the available path.

It helps to put numbers on the nested case. Take "/mnt/sdcard" with its root available, followed by "/mnt/sdcard/external_sd", restricted to "/mnt/sdcard/external_sd/Android/data/app/files". For "/mnt/sdcard/external_sd/a.zip", isEnabledToWrite now stops at the first entry, sees an available root and returns true. With the new lookup, the climb tries "a.zip" itself, then "/mnt/sdcard/external_sd", finds the restricted card there, and the answer is false because the file does not lie inside the available path.

The sibling case works out the same way. With "/storage/sdcard1" restricted and listed before an unrestricted "/storage/sdcard10", isOnRestrictedVolume returns true for "/storage/sdcard10/music" today. Under the new lines neither "/storage/sdcard10/music" nor anything above it equals "/storage/sdcard1", while "/storage/sdcard10" does match its own entry, so the result is false.

The core of the solution is one lookup, findVolume, which starts at the path and climbs with getParentFile, asking at every step whether some volume has exactly this directory as its root. Climbing from the bottom gives both properties at once: a comparison only ever happens between whole paths, so folder boundaries are respected, and the first hit is the deepest root, so the innermost volume decides. No separate measure of root length is needed.

I consider two smaller remedies and reject both. Appending a separator to the root before calling startsWith would fix the sibling names, but it needs a special case for the root itself and for roots that already end in a separator, and it leaves nesting untouched. Sorting the volumes by depth when they are stored would fix nesting, but getListOfRootDirs hands out the same list in its present order, and whoever displays those roots would then see them rearranged. The climb leaves the list alone.

Working on File objects instead of strings also settles separators. File drops trailing and repeated ones when it is built, so "/mnt/sd/" and "/mnt/sd" become equal. That matters for isRootStoragePath in particular: FileBrowserFragment passes currentDir.getAbsolutePath(), which has no trailing separator, so a volume root recorded with one could never match it today. I put the conversion of a volume's root into rootDirOf, and getListOfRootDirs uses it too, so there is a single idea of what a root directory is. The files it returns and their order stay as they are.

The restricted checks use isSameOrInside, which applies the same climb to a pair of paths. isEnabledToSelect asks whether the available path is the directory or lies inside it, and isEnabledToWrite asks whether the file is the available path or lies inside it. The direction is easy to swap by accident, so the parameter names say which is the path and which is the enclosing directory. I keep isRootPathAvailable as the first operand of the or, so the available path is still read only when the volume is restricted.

Several results must not move. A path under no known volume still gives false from all three prefix-based questions. If two entries share a root, the earlier one still wins, because findVolumeByRoot goes through the list in order. The two root questions currently return false for a null argument, since equals(null) is false, whereas building a File from null throws, so both check for null before the conversion. The signatures stay the same, so callers need no change.

All of this is textual. getParentFile and equals do not touch the disk, and links are not resolved, just as string prefixes do not resolve them now. Resolving canonical paths would be a different change with its own failures to handle, and it could be slow in a list: BaseFilesAdapter asks isEnabledToWrite with a file's absolute path, probably for every row. The climb costs a few short-lived File objects per level and volume, which is small when there are only a handful of volumes.

Some users will notice the difference. Folders that were selectable only through an accidental prefix stop being so, and folders on a nested card follow the card's rules. In the other direction, a directory passed as "/mnt/sd/app/files/" is accepted on the restricted volume, where the trailing separator makes it fail today. These are the intended corrections. The comment in isEnabledToSelect describes first-prefix matching and dependence on order, and the one in isRootSDCardPath describes the exact string match, so they have to change along with the behaviour.

Tests should pin down the sibling roots and the nested roots in both list orders, because the old code gives a right answer in one order and a wrong one in the other. They should also cover "/mnt/sd/ap" against "/mnt/sd/app" for selection, "/mnt/sd/app/files2/a.zip" for writing, roots with and without a trailing separator on either side, a path on no volume, and null for the two root questions. How such a test supplies a volume list still has to be checked, since the list comes from StorageScanner.

@@ -2,7 +2,9 @@
  * Resolves storage locations: app-specific subdirectories under the primary external files
  * directory, each marked with .nomedia, and the base downloads directory taken from the
  * "download.directory" preference or the public Downloads folder. It also answers path questions
- * against the volume list from StorageScanner. initialize() or scanStorageVolumes() must run
+ * against the volume list from StorageScanner. Paths are compared by whole segments, and a path
+ * belongs to the volume with the deepest root at or above it, whatever the order of the list.
+ * Separators at the end of a path make no difference. initialize() or scanStorageVolumes() must run
  * before any volume-based method, because storageVolumes stays unset until then. The shared
  * INSTANCE holds the base directory and the volumes.
  */
@@ -75,6 +77,26 @@
         return mExternalStorageAvailable;
     }
 
+    /**
+     * Tells whether the path is the given directory or lies somewhere below it.
+     */
+    private static boolean isSameOrInside(final File path, final File dir) {
+        // Climbs one segment at a time, so "/mnt/sd/app" is inside "/mnt/sd" but not inside
+        // "/mnt/sd/ap". Only the text of the paths is used: the disk is not read and links are
+        // not resolved.
+        for (File current = path; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File rootDirOf(final StorageVolume storageVolume) {
+        // File drops repeated and trailing separators, which makes the roots comparable.
+        return new File(storageVolume.getRootPath());
+    }
+
     public static boolean markNoMedia(final File targetDir) {
         final File file = new File(targetDir, ".nomedia");
         boolean created = false;
@@ -89,7 +111,37 @@
     }
 
     private File baseDownloadsDir;
+    // Kept in scanner order. One root can lie below another, for example "/mnt/sdcard/external_sd"
+    // below "/mnt/sdcard", so the volume of a path has to be looked up with findVolume.
     private List<StorageVolume> storageVolumes;
+
+    /**
+     * Finds the volume that holds the path, or null when the path is on no known volume.
+     */
+    private StorageVolume findVolume(final File path) {
+        // Starts at the path itself and climbs towards the top, so the first root found is the
+        // deepest one and a nested volume wins over the volume around it.
+        for (File dir = path; dir != null; dir = dir.getParentFile()) {
+            final StorageVolume storageVolume = findVolumeByRoot(dir);
+            if (storageVolume != null) {
+                return storageVolume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the volume whose root is exactly the given directory, or null when there is none.
+     */
+    private StorageVolume findVolumeByRoot(final File rootDir) {
+        // If two volumes share a root, the one listed first is used.
+        for (final StorageVolume storageVolume : storageVolumes) {
+            if (rootDirOf(storageVolume).equals(rootDir)) {
+                return storageVolume;
+            }
+        }
+        return null;
+    }
 
     public File getBaseDownloadsDir() {
         // Falls back to the public Downloads folder when the directory is unset or has been
@@ -121,9 +173,8 @@
 
     public List<File> getListOfRootDirs() {
         final List<File> rootDirs = new ArrayList<File>();
-        for (int i = 0; i < storageVolumes.size(); i++) {
-            final StorageVolume storageVolume = storageVolumes.get(i);
-            rootDirs.add(new File(storageVolume.getRootPath()));
+        for (final StorageVolume storageVolume : storageVolumes) {
+            rootDirs.add(rootDirOf(storageVolume));
         }
 
         return rootDirs;
@@ -164,72 +215,56 @@
     }
 
     public boolean isEnabledToSelect(final String directory) {
-        boolean enabledToSelect = false;
-        // The first volume whose root is a string prefix of the path decides the result, so the
-        // order of storageVolumes matters. A path under no volume gives false.
-        for (final StorageVolume storageVolume : storageVolumes) {
-            if (directory.startsWith(storageVolume.getRootPath())) {
-                // On a restricted volume, only the available path and its ancestors can be
-                // selected. With root "/mnt/sd" and available path "/mnt/sd/app/files",
-                // "/mnt/sd/app" is selectable but "/mnt/sd/music" is not.
-                enabledToSelect = storageVolume.isRootPathAvailable()
-                        || storageVolume.getAvailablePath().startsWith(directory);
-                break;
-            }
-        }
-        return enabledToSelect;
+        final File dir = new File(directory);
+        final StorageVolume storageVolume = findVolume(dir);
+        // A path under no volume cannot be selected.
+        if (storageVolume == null) {
+            return false;
+        }
+
+        // On a restricted volume, only the available path and its ancestors can be selected. With
+        // root "/mnt/sd" and available path "/mnt/sd/app/files", "/mnt/sd/app" is selectable but
+        // "/mnt/sd/music" and "/mnt/sd/ap" are not.
+        return storageVolume.isRootPathAvailable()
+                || isSameOrInside(new File(storageVolume.getAvailablePath()), dir);
     }
 
     public boolean isEnabledToWrite(final String file) {
-        boolean enabledToWrite = false;
-        for (final StorageVolume storageVolume : storageVolumes) {
-            if (file.startsWith(storageVolume.getRootPath())) {
-                // On a restricted volume, writes must be inside the available path. With the same
-                // example, "/mnt/sd/app/files/a.zip" passes and "/mnt/sd/a.zip" fails.
-                enabledToWrite = storageVolume.isRootPathAvailable()
-                        || file.startsWith(storageVolume.getAvailablePath());
-                break;
-            }
-        }
-        return enabledToWrite;
+        final File target = new File(file);
+        final StorageVolume storageVolume = findVolume(target);
+        // A path under no volume cannot be written.
+        if (storageVolume == null) {
+            return false;
+        }
+
+        // On a restricted volume, writes must be inside the available path. With root "/mnt/sd"
+        // and available path "/mnt/sd/app/files", "/mnt/sd/app/files/a.zip" passes, while
+        // "/mnt/sd/a.zip" and "/mnt/sd/app/files2/a.zip" fail.
+        return storageVolume.isRootPathAvailable()
+                || isSameOrInside(target, new File(storageVolume.getAvailablePath()));
     }
 
     public boolean isOnRestrictedVolume(final String directory) {
-        boolean isOnRestrictedVolume = false;
-        for (final StorageVolume storageVolume : storageVolumes) {
-            if (directory.startsWith(storageVolume.getRootPath())) {
-                // Paths on no known volume count as unrestricted.
-                isOnRestrictedVolume = !storageVolume.isRootPathAvailable();
-                break;
-            }
-        }
-        return isOnRestrictedVolume;
+        final StorageVolume storageVolume = findVolume(new File(directory));
+        // Paths on no known volume count as unrestricted.
+        return (storageVolume != null) && !storageVolume.isRootPathAvailable();
     }
 
     public boolean isRootSDCardPath(final String directory) {
-        boolean isSdCard = false;
-        for (final StorageVolume storageVolume : storageVolumes) {
-            // Needs an exact string match, so a root given with a trailing separator does not
-            // match.
-            if (storageVolume.getRootPath().equals(directory)) {
-                isSdCard = storageVolume.isSdCard();
-                break;
-            }
-        }
-
-        return isSdCard;
+        // No directory is no root, and File does not accept null.
+        if (directory == null) {
+            return false;
+        }
+
+        // Only the root itself counts, with or without a trailing separator. Directories below it
+        // give false.
+        final StorageVolume storageVolume = findVolumeByRoot(new File(directory));
+        return (storageVolume != null) && storageVolume.isSdCard();
     }
 
     public boolean isRootStoragePath(final String directory) {
-        boolean isRootStoragePath = false;
-        for (final StorageVolume storageVolume : storageVolumes) {
-            if (storageVolume.getRootPath().equals(directory)) {
-                isRootStoragePath = true;
-                break;
-            }
-        }
-
-        return isRootStoragePath;
+        // Matches like isRootSDCardPath, but accepts the root of any volume.
+        return (directory != null) && (findVolumeByRoot(new File(directory)) != null);
     }
 
     public void scanStorageVolumes() {
